Subscription rows can only use the four fixed styles. A row that needs a different mix, such as the footer background with the negative text colour, needs a new subclass in this file every time. Callers also have no clear way to tell whether a style has a background: "none" is stored as 0, which is not a valid resource id, so each caller has to know to compare against 0.

Wanted:
- Callers can build a style from explicit values.
- Callers can take an existing style and change just one of its three parts.
- A style can report whether it has a background.

The existing styles and their values must stay exactly as they are.

Today the base constructor takes the three resource values plus a bit mask. Each set bit replaces one argument with a default. Bit 1 forces the background to 0, bit 2 forces `R.attr.textColorSecondary`, and bit 4 forces `R.dimen.padding_sm`. The four nested classes are singletons that pass masks 5, 6, 2 and 7. That is the whole range of looks a subscription row can have. The view model picks between `FooterStyle.INSTANCE` and `ItemBackgroundStyle.INSTANCE`, and the row item keeps a `SubscriptionItemStyle` field. So any new look means yet another subclass and another mask constant.

I want two capabilities. The first is a concrete style built from explicit values, with no mask at all. The second is a way to derive a style from an existing one by changing a single part.

For the first, I add a three-argument constructor to the base class that delegates with mask 0. Mask 0 leaves every argument untouched, because all three checks fail. On top of it sits a small final `CustomItemStyle` with a public three-argument constructor. Its values come out exactly as passed.

The derive methods are `withBackground`, `withTextColorAttr` and `withPadding`. Each copies the two fields it does not touch and returns a `CustomItemStyle`. I declare the return type as `SubscriptionItemStyle`, since that is what the row item stores.

The second gap is the background sentinel. The constructor comment already says 0 is not a valid resource id. Still, every consumer has to repeat the `!= 0` check, and a caller who forgets it would probably try to load a drawable with id 0. A `hasBackground()` method puts that rule in one place, next to the code that produces the 0.

`withBackground(0)` is the natural way to drop a background. `CustomItemStyle` takes 0 for the same purpose, so I say so in its comment.

I considered other ways to reach the same goal:
- Exposing the mask more widely, for example with named constants, would still tie callers to the defaults the base class picks. It would not let them combine, say, a footer background with a non-default colour, unless they pass that colour and leave its bit clear, which is the mask-0 path anyway.
- Making the existing singletons configurable is out: they are shared instances.
- Adding a subclass per combination is the very problem.

So one explicit-value class plus derive methods is the smallest general answer. It leaves the four singletons byte-for-byte the same.

Some examples, under the present lines and then the new ones:
- `FooterStyle.INSTANCE` yields `background_subscription_issue_footer`, `textColorSecondary` and `padding_l`, and it keeps yielding those.
- `FooterStyle.INSTANCE.withTextColorAttr(R.attr.textColorNegative)` has no equivalent today. With the change it yields the footer background, `textColorNegative` and `padding_l`, on a fresh instance.
- `NegativeItemStyle.INSTANCE` has background 0, so `hasBackground()` is false.
- `ItemBackgroundStyle.INSTANCE` has `background_subscription_issue_item`, so `hasBackground()` is true.
- `ItemBackgroundStyle.INSTANCE.withBackground(0)` gives 0, `textColorSecondary` and `padding_sm`. That has the same values as `DefaultItemStyle`, but it is a separate object.

That last example is the main edge case. Derived styles are new instances and never equal the singletons by identity. Code that tells styles apart with reference checks will treat them as custom. The base class is abstract, not sealed, so adding a subclass breaks no exhaustive check. Still, I should check whether the adapter dispatches on type anywhere; it probably reads the three fields directly.

A custom style also gets no fallback for a 0 text colour or padding. Explicit means explicit, and I leave that to the caller. Only the background gives 0 a meaning.

Other changes follow from this. The file header says each subclass is a singleton that passes a mask. That stops being true once a custom class exists, so I reword it and mention the derive methods. The four-argument constructor's comment gains a sentence pointing to mask 0 and to the new constructor, and another pointing to `hasBackground()` where it explains the 0 background.

The fields stay public and final, and neither existing constructor signature changes. The Kotlin callers compile and get the same instances as before.

A test should pin down several things:
- The four singletons keep their exact three values.
- `CustomItemStyle` returns its arguments unchanged, including `textColorAttr` of 0.
- Each `with` method changes only its own field and leaves the source instance unmodified.
- `hasBackground()` is false for `NegativeItemStyle` and `DefaultItemStyle`, and true for the two styles with drawables.
- `withBackground(0)` on `FooterStyle.INSTANCE` flips `hasBackground()` to false while keeping `padding_l`.

@@ -1,7 +1,9 @@
 /*
  * Styles for subscription rows, each made of a background drawable id, a text colour theme
- * attribute and a padding dimension id. Each subclass is a singleton that passes a bit mask so the
- * base constructor fills in default values.
+ * attribute and a padding dimension id. Each predefined subclass is a singleton that passes a bit
+ * mask so the base constructor fills in default values; CustomItemStyle carries explicit values for
+ * rows that need a one-off combination, and the with* methods derive such a style from an existing
+ * one.
  */
 package app.subscription.ui;
 
@@ -16,8 +18,18 @@
     public final int paddingResId;
 
     /**
+     * Uses the given values as they are, with no defaults applied. A background of 0 means the row
+     * has no background.
+     */
+    public SubscriptionItemStyle(int backgroundResId, int textColorAttr, int paddingResId) {
+        this(backgroundResId, textColorAttr, paddingResId, 0);
+    }
+
+    /**
      * Bit 1 replaces the background with 0, which is not a valid resource id; bit 2 replaces the
-     * text colour with textColorSecondary; bit 4 replaces the padding with padding_sm.
+     * text colour with textColorSecondary; bit 4 replaces the padding with padding_sm. A mask of 0
+     * keeps every argument, as the three-argument constructor does. Use hasBackground() rather
+     * than comparing the background with 0.
      */
     public SubscriptionItemStyle(int backgroundResId, int textColorAttr, int paddingResId, int defaultsMask) {
         // each set bit of defaultsMask replaces the matching argument with its default value
@@ -28,6 +40,29 @@
         this.backgroundResId = backgroundResId;
         this.textColorAttr = textColorAttr;
         this.paddingResId = paddingResId;
+    }
+
+    /** Whether this style sets a background; 0 stands for no background. */
+    public boolean hasBackground() {
+        return backgroundResId != 0;
+    }
+
+    /** Returns a style with this text colour and padding and the given background, 0 for none. */
+    @NotNull
+    public SubscriptionItemStyle withBackground(int backgroundResId) {
+        return new CustomItemStyle(backgroundResId, textColorAttr, paddingResId);
+    }
+
+    /** Returns a style with this background and padding and the given text colour attribute. */
+    @NotNull
+    public SubscriptionItemStyle withTextColorAttr(int textColorAttr) {
+        return new CustomItemStyle(backgroundResId, textColorAttr, paddingResId);
+    }
+
+    /** Returns a style with this background and text colour and the given padding dimension. */
+    @NotNull
+    public SubscriptionItemStyle withPadding(int paddingResId) {
+        return new CustomItemStyle(backgroundResId, textColorAttr, paddingResId);
     }
 
     public static final class NegativeItemStyle extends SubscriptionItemStyle {
@@ -75,4 +110,12 @@
             super(0, 0, 0, 7);
         }
     }
+
+    public static final class CustomItemStyle extends SubscriptionItemStyle {
+
+        public CustomItemStyle(int backgroundResId, int textColorAttr, int paddingResId) {
+            // No defaults are applied; pass 0 as the background for a row without one.
+            super(backgroundResId, textColorAttr, paddingResId);
+        }
+    }
 }
